When voicemails are exported to a folder, each audio copy is named from the contact name plus the message date as formatted by the attachment formatter. Two messages from the same contact whose dates format the same way get the same file name. The second copy silently overwrites the first, and both links in the exported HTML then open the second recording, so one voicemail is lost from the export. Each exported message should get its own audio file and a link to it. Re-exporting the same message should still produce the same name, not a pile of duplicates.

In the export branch of writeHTMLMessage, the name of the copied audio file is built in two steps. The contact name is joined with attachmentFormatter.format(m.date), the result goes through sanitizeForFileName, and the source file's extension is appended. That name is used both as the copy target, copyImagesPath plus separator plus name, and in the href written into the HTML. Nothing checks whether another message in the same export has already produced that name. The comment above those lines even says that two messages from one contact with the same formatted date map to the same file name.

The consequence is worse than a cosmetic clash. PDB.copyFile writes the second recording over the first. Both message blocks then carry identical href values pointing at the second recording. Suppose the formatter produces minute precision and one contact leaves two short messages within the same minute. The exported page shows two "Click to Open" links, the dates and durations differ, and both links play the same audio. The first voicemail is gone from the export folder, and nothing in the return value reports it. hadIOErrors only becomes true when the copy itself throws.

I want a name that is unique per source recording, with the link following the name actually used. The obvious idea is to test whether the target file already exists on disk and append a counter if so. That has a bad side effect. Exporting into the same folder a second time would find every file from the first run and write a second copy of each under a suffixed name. The folder would grow with every export, and the HTML would point at different names each time. The current behaviour of simply overwriting on re-export is the right one for the same message. Only a different message claiming the same name is the problem.

So the decision has to be about which source owns a destination path, not whether the path exists. I plan to keep a HashMap on the splitter, keyed by the absolute destination path, with the absolute path of the source audio file as the value. HashMap is already imported, so no new import is needed. A small private helper takes the folder, the sanitized base name, the extension and the source file, then walks candidate names. If a candidate is unclaimed, the helper records the source against it and returns it. If the candidate is claimed by the same source, it returns it unchanged, which keeps re-exports in one session stable. If it is claimed by a different source, the helper tries the next suffix.

The suffix goes between the base name and the extension, as an underscore and a counter starting at 2. So the second message becomes the base name plus "_2" plus the extension, then "_3", and so on. I avoid spaces and parentheses in the suffix. The name is written straight into an href without URL encoding, and an underscore and digits are safe in both a file name and a link. Because the suffix is appended after sanitizeForFileName runs, it cannot be altered or stripped by sanitization.

Walking the candidates through the example: say the sanitized base is B and the extension is E. The first message's source S1 finds B plus E unclaimed, records S1 and gets B plus E. The second message's source S2 finds B plus E claimed by S1, moves on, finds B_2 plus E unclaimed, records S2 and gets B_2 plus E. Today both would get B plus E and the first file would be overwritten. If the same export runs again in the same session, S1 maps back to B plus E and S2 to B_2 plus E. The files are overwritten in place, exactly as they are now for a single message.

The loop always terminates, because each step tries a new counter value and the map holds finitely many entries. The claim stays recorded even when PDB.copyFile throws. That is harmless: hadIOErrors is still set, and the link written is the name that was claimed. This matches the existing promise that the link to the intended copy is written regardless.

One case stays as it is. A file left in the folder by an earlier session, under a name this session now assigns, is still overwritten, because the map only knows what this splitter has handed out. That matches today's behaviour and avoids the duplicate-growth problem. Messages that resolve to different sources get different names, and messages that never collide keep exactly the names they get now, so existing exports look identical unless a collision happens. The non-export branch, which links through Util.internalUrl, does not name any files and needs no change.

Some comments have to change with this. The comment above the naming block currently states that colliding messages share a file name; it should now say they get distinct names with a numeric suffix. The class description and the writeHTMLMessage javadoc should mention that each message keeps its own copy. Callers construct the splitter with a display only, and nothing about the constructor or the overridden signatures changes, so they are unaffected.

A test should export two messages from the same contact whose dates format identically, with different source audio files. It should check that two distinct files exist in the export folder with the expected contents, and that the two href values differ and match those files. A second export of the same messages into the same folder should reuse the same two names and create no third file. A single message with no collision should keep the plain base-plus-extension name.

@@ -3,7 +3,8 @@
  * that toggles MP3 conversion, and renders each PDBVM.VMMessage as an HTML block. Each block shows
  * the date, an optional deletion time, a link to the audio file, its duration and any transcript.
  * When an export folder is given, writeHTMLMessage copies the audio there and links it by relative
- * path; otherwise it links the original file through Util.internalUrl. The value
+ * path, giving each source recording its own file name even when two messages would otherwise
+ * share one; otherwise it links the original file through Util.internalUrl. The value
  * PDBVM.willConvertToMP3 reports drives three things: the menu's initial check state, the toggle's
  * new value and the loading text.
  */
@@ -28,6 +29,12 @@
 import org.eclipse.swt.widgets.ToolBar;
 
 public class SplitterVM extends Splitter {
+    /**
+     * Maps each absolute destination path handed out for an exported audio copy to the absolute
+     * path of the source recording that owns it, so different messages never share one copy.
+     */
+    private final HashMap<String,String> exportedAudioSources = new HashMap<>();
+
     public SplitterVM(Display display) {
         super(display);
     }
@@ -97,7 +104,8 @@
 
     /**
      * Returns true only when copying the audio file threw an IOException. In that case the link to
-     * the intended copy is still written, so the rest of the HTML is unaffected.
+     * the intended copy is still written, so the rest of the HTML is unaffected. Each exported
+     * recording gets its own copy, so a later message never overwrites an earlier one's audio.
      */
     @Override
     protected boolean writeHTMLMessage(PDB.Message m, Writer htmlWriter, String copyImagesPath, String copyImagesRelativePath, DateFormat formatter, DateFormat attachmentFormatter,String[] rawOtherContacts, String[] dids, String fromName, String deviceNameOnly, String allDeviceNumbers, HashMap<String,String> defaultThumbLocs) throws IOException {
@@ -130,10 +138,10 @@
                     File audioFile = new File(vmPath);
                     // The name joins the contact name with the message date formatted by
                     // attachmentFormatter, is sanitized, and keeps the source file's extension.
-                    // Two messages from one contact with the same formatted date therefore map to
-                    // the same file name.
-                    String copyAudioName =  contactName + attachmentFormatter.format(m.date);
-                    copyAudioName = sanitizeForFileName(copyAudioName)+BackupLoader.getExtension(audioFile);
+                    // When another recording already owns that name, a suffix such as "_2" is
+                    // placed before the extension so both messages keep their own audio.
+                    String baseAudioName = sanitizeForFileName(contactName + attachmentFormatter.format(m.date));
+                    String copyAudioName = uniqueAudioName(copyImagesPath, baseAudioName, BackupLoader.getExtension(audioFile), audioFile);
                     File copyAudioFile = new File(copyImagesPath+File.separator+copyAudioName);
                     try {
                         PDB.copyFile(audioFile, copyAudioFile);
@@ -172,6 +180,31 @@
         return hadIOErrors;
     }
 
+    /**
+     * Picks the file name for an exported audio copy inside folder. The base name is used when no
+     * other source has claimed it; otherwise "_2", "_3" and so on are placed before the extension
+     * until a free name, or one already owned by the same source, is found. Reusing a name owned by
+     * the same source keeps repeated exports of one message on the same file.
+     */
+    private String uniqueAudioName(String folder, String baseName, String extension, File source){
+        String sourcePath = source.getAbsolutePath();
+        String candidate = baseName + extension;
+        int counter = 2;
+        while(true){
+            String key = new File(folder, candidate).getAbsolutePath();
+            String claimedBy = exportedAudioSources.get(key);
+            if(claimedBy == null){
+                exportedAudioSources.put(key, sourcePath);
+                return candidate;
+            }
+            if(claimedBy.equals(sourcePath)){
+                return candidate;
+            }
+            candidate = baseName + "_" + counter + extension;
+            counter++;
+        }
+    }
+
     @Override
     protected void writeHTMLConvoHeader(Writer htmlWriter, String fromString, String[] rawOtherContacts, String[] dids) throws IOException {
         // The header is a fixed prefix followed by the names getNames builds from dids and
